Opening the big-picture pager on a long list starts loading every picture at once and keeps a view for each of them while the pager lives, so memory and network use grow with the list even if the user looks at one picture. Only pictures at or next to the open page should be loaded and held; a picture further away should start loading when the user gets near it, and stop if they move off. Giving the pager a second list should also show the new pictures, opening the first page when no page index is given.

The trouble sits in setDataList. It walks the whole list of paths, constructs a PhotoView for each, calls imageLoader.get for each, and stores the views in the pages field. The adapter then only attaches and detaches views that already exist: instantiateItem adds pages.get(position) to the container, and destroyItem removes the view from it. ViewPager's own economy of keeping only the current page and its neighbours therefore saves nothing, because the field still holds every detached view together with whatever bitmap it has received.

The cost is worse than it looks for a zoomable viewer, because the listener is requested without a maximum width or height, so Volley decodes each picture at full size. Take thirty URLs and a tab of "12". Today that means thirty PhotoView objects and thirty imageLoader.get calls before setCurrentItem(12) is even reached, and the wanted picture is queued behind the twelve before it. The number of bitmaps held at the end follows the length of the list, not what the user looks at.

What the pager really needs to remember is the list of URLs. I keep those in a urls field and let instantiateItem build a page on demand, since ViewPager already tells the adapter exactly when a page comes within reach and when it leaves. For the same thirty URLs and tab "12", called before the first layout, setDataList starts no load itself. Once the pager is laid out with its default offscreen limit, pages 11, 12 and 13 are built and three pictures are requested. Swiping to 13 builds 14 and drops 11.

Building lazily but keeping finished views in the list would be a smaller change, yet memory would still climb to one bitmap per page visited. Clearing the drawable in destroyItem while keeping the view would need a second path to reload it later. Dropping the whole page is simpler: there is one way to create a page and one way to discard it. The price is that a page left far behind comes back unzoomed and asks the loader for its picture again, which is probably served from a cache.

A dropped page may still have a load under way, and letting it finish would waste bandwidth that the current page could use. imageLoader.get returns an ImageContainer with cancelRequest, so a page has to carry both its view and that container. I therefore introduce a small private Page class, and the adapter's item object becomes a Page. That forces isViewFromObject to compare the view with the page's photo, because the old test of view == o would never be true and ViewPager could not match its children to items. Cancelling after the load has finished is harmless, and Volley stops the network request only when no other container waits for the same URL.

The second weakness appears when setDataList is called again on a pager that is already on screen. The adapter does not override getItemPosition, whose default answer is that the item's position is unchanged, so notifyDataSetChanged leaves the built pages alone. Suppose five pictures are loaded, page 3 is open, and five new URLs arrive with an empty tab. Today pages 2, 3 and 4 go on showing the old pictures and the pager stays on page 3, although the comment on the tab parameter promises the first page.

Answering POSITION_NONE fixes the first half: the pager discards every built page, which also cancels its load, and builds fresh ones from the new URLs. For the second half, an empty tab now selects page 0 explicitly. In the example above the pager briefly rebuilds around page 3 and then moves to 0, so a few loads may start and be cancelled. I accept that, because the adapter has to be notified before the page is changed, and replacing the adapter on each call would be a larger shift for a rare case.

The caller I know of, ImagesViewDetilActivity, passes titlePaths and tab to setDataList, and both the signature and the accepted values stay as they are. On a pager still at its first page, selecting 0 changes nothing. I copy the URLs into the field instead of keeping the caller's list, since a list altered later without a notification would make ViewPager fail on a changed count. The loader is still fetched once per setDataList call and kept in a field for the pages to use.

Two effects of the timing deserve a mention. A malformed entry now causes trouble only when its page is built, not inside setDataList. And a picture whose load fails, which stays blank today because no error image is given, gets another attempt when the user moves away far enough and comes back.

A test should use a fake loader behind the pager and check that a long list with a middle tab requests only that page and its neighbours, that swiping on requests one more and cancels the one left behind, and that returning to it builds a working page again. A second case should hand over a new list with an empty tab while a later page is open, and check that page 0 is current and shows the new first picture.

@@ -21,9 +21,13 @@
 /**
  * Pager of zoomable pictures for the big-picture screen. A tap on a picture broadcasts "show" and
  * "close" in turn, which ImagesViewDetilActivity uses to toggle its title bar.
+ * <p>
+ * Only the pages around the current one hold a view and a picture. The others are kept as URLs and
+ * are loaded when the user gets near them.
  */
 public class ImagesDetailViewPager extends ViewPager {
-	private final List<PhotoView> pages = new ArrayList<PhotoView>();
+	private final List<String> urls = new ArrayList<String>();
+	private ImageLoader imageLoader;
 	private boolean titleShown;
 
 	private final PhotoViewAttacher.OnViewTapListener tapListener = new PhotoViewAttacher.OnViewTapListener() {
@@ -33,6 +37,20 @@
 			getContext().sendBroadcast(new Intent(titleShown ? "show" : "close"));
 		}
 	};
+
+	/**
+	 * A page within reach of the user: the view and the load that fills it.
+	 */
+	private class Page {
+		final PhotoView photo;
+		final ImageLoader.ImageContainer request;
+
+		Page(String url) {
+			photo = new PhotoView(getContext());
+			photo.setOnViewTapListener(tapListener);
+			request = imageLoader.get(url, ImageLoader.getImageListener(photo, 0, 0));
+		}
+	}
 
 	public ImagesDetailViewPager(Context context) {
 		super(context);
@@ -48,43 +66,47 @@
 		setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return pages.size();
+				return urls.size();
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Asked only after setDataList, when every built page belongs to the old list.
+				return POSITION_NONE;
 			}
 
 			@Override
 			public boolean isViewFromObject(View view, Object o) {
-				return view == o;
+				return view == ((Page) o).photo;
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(pages.get(position));
-				return pages.get(position);
+				Page page = new Page(urls.get(position));
+				container.addView(page.photo);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				Page page = (Page) object;
+				page.request.cancelRequest();
+				container.removeView(page.photo);
 			}
 		});
 	}
 
 	/**
-	 * @param paths picture URLs, one page each
+	 * Shows the given pictures in place of any earlier ones.
+	 *
+	 * @param paths picture URLs, one page each; a picture is loaded once its page is near
 	 * @param tab   index of the page to open first, as text; empty opens the first page
 	 */
 	public void setDataList(List<String> paths, String tab) {
-		pages.clear();
-		ImageLoader imageLoader = VolleyManager.getInstance(getContext()).getImageLoader();
-		for (String path : paths) {
-			PhotoView photo = new PhotoView(getContext());
-			photo.setOnViewTapListener(tapListener);
-			imageLoader.get(path, ImageLoader.getImageListener(photo, 0, 0));
-			pages.add(photo);
-		}
+		urls.clear();
+		urls.addAll(paths);
+		imageLoader = VolleyManager.getInstance(getContext()).getImageLoader();
 		getAdapter().notifyDataSetChanged();
-		if (!StringUtils.isEmpty(tab)) {
-			setCurrentItem(Integer.parseInt(tab));
-		}
+		setCurrentItem(StringUtils.isEmpty(tab) ? 0 : Integer.parseInt(tab));
 	}
 }
